When the vehicle-type or brand list fails to load as the add-vehicle screen opens, its picker has nothing to offer. The list is never requested again, so the user has to leave the screen and lose what they have typed.

Tapping either picker while its list is missing should fetch the list and open the picker by itself once the entries arrive. Repeated taps must not start duplicate requests, and a tap on another control should cancel the wait. If there is still nothing to show, say so rather than opening an empty picker. Pickers whose list is loaded keep working as today.

The screen asks for its vehicle types and its brands exactly once, inside initViews. The two picker branches in click then hand carTypeNames or carBrandNames straight to a BottomDialogBuilder. The comment in the brand branch admits the weak point: the dialog only has items once the brand query from initViews has returned data. Nothing in that branch handles the case where it has not.

The cause is that loading is tied to the opening of the screen and not to the need for the list. If either query ends in onCodeError, the handler shows the message and stops there. The file's header says submitting checks the two selected ids, so a missing list probably blocks the whole form: the user can fill in every other field and still not register the vehicle. The only way out is to leave the screen and start again.

A concrete case under the present lines: the type query is answered with an error code, so carTypeNames is still null. The user taps the type field, and the branch calls setStringItems(null) and then show. What the builder does with null I would still have to check, but at best it is an empty sheet. A second and a third tap do exactly the same, because no tap ever posts a query.

With the new lines, the same tap finds that hasItems(carTypeNames) is false, stores R.id.cartype_tv in pendingPickerId and calls loadCarTypes. Suppose the reply now carries two types. When the query finishes, the pending id matches, it is reset to 0, and openCarTypePicker runs again, this time with two names, so the dialog opens. Choosing position 1 sets the text from carTypes.get(1) and stores that entry's id in selectedTypeId, just as the present handler does.

For this the queries have to be callable from more than one place, so I give each its own method, loadCarTypes and loadCarBrands, and let initViews call both. The order in initViews stays as it is: the two queries go out first, then the photo menu and the input filters are set up. The query conditions, table numbers and request address are not touched, so the server sees the same requests, only possibly more than once per visit.

I considered a simpler approach, which is to reload on tap and let the user tap again when the data is there. That leaves the user guessing when to try, especially for brands, where the first load passes false to StatusCallback and so probably shows no progress indicator. Remembering the tap costs one int field and makes the picker do what was asked. Retrying automatically after a failure without any tap is the other option, but it would keep hitting a server that has just refused, for a list the user may not need yet.

Repeated taps need care. While a query is running, isCarTypeLoading or isCarBrandLoading is true and the load method returns at once, so a tap joins the running query and posts no second one. This also means a list is not replaced underneath an open dialog: a query is only started from a tap when the list has no items, and the click handlers index carTypes and carBrands by position. I clear each flag in onFinish, which the library calls after both success and error, so a failed query does not leave the picker locked.

Both fields can be waiting at once, for instance if the user taps type and then brand on a slow connection. I keep a single pendingPickerId, so the latest tap wins and two dialogs cannot stack up. For the same reason click resets it to 0 before the switch. If the user gives up waiting and opens the date picker or the photo menu instead, a late list is simply stored and no dialog pops up over what they are doing now.

The end of a query has three outcomes for a waiting tap. With items, the dialog opens. With an error code, the server's message is already shown, so onCodeError consumes the pending id and no second toast follows. In any other case without items, including a reply with an empty list, onFinish shows a short text asking the user to try again. If StatusCallback already reports a connection failure in its own way, the user may see both texts, which I accept because the second one names the list that is missing.

An empty list deserves its own mention, because today it would be passed to the dialog as it is. hasItems treats null and empty alike, so a tap queries again and then reports that nothing was found. Because the pending id is cleared before the outcome is decided, there is no loop: one tap leads to at most one query and either one dialog or one message.

The callbacks can also arrive after the user has pressed back. Opening a dialog on a finishing activity is a known way to crash, and until now no dialog here was opened from a network reply. takePendingPicker therefore returns false when isFinishing is true, while still clearing the id. Recreation of the activity, for example on rotation, is not covered by that check; whether it can happen depends on the manifest, which still has to be checked.

Progress feedback differs between the two lists today: the type query passes true to StatusCallback and the brand query passes false. I keep that for the first load, so opening the screen looks the same. When a tap starts the brand query, loadCarBrands receives true, since someone is now waiting for it. When the tap joins the silent first load, there is no indicator to turn on afterwards, so a toast says the brands are still loading.

The dialog code moves out of the switch into openCarTypePicker and openBrandPicker, because it now has two callers, the tap and the finished query. Calling click again from the callback would avoid the move, but it would also run the reset meant for real taps and mix a network event into a view handler. The click method keeps its name and signature, which the generated view binding probably relies on. MotorcadeFragment opens the screen through start, and that entry point is not involved.

A test should pin down four things. After a failed type query, one tap posts exactly one new query, and a filled reply opens the dialog with those names. Two taps during a running query post nothing further. A tap on the date field while brands are loading means that no brand dialog appears later. An empty reply shows the message and no dialog, and the next tap queries again. It is also worth asserting that a loaded list still opens at once without any request.

@@ -1,7 +1,8 @@
 /*
  * Lets a user register a vehicle for their group: the form can be filled by hand, from a photo of
  * the vehicle licence uploaded for recognition, or from an existing car record found by scanning
- * an app code. initViews loads the vehicle-type and brand lists that feed the two picker dialogs.
+ * an app code. initViews loads the vehicle-type and brand lists that feed the two picker dialogs;
+ * a picker tapped while its list is missing loads the list again and opens once it arrives.
  * Photo choices go through a permission check into the album or the in-app camera, and
  * onActivityResult sends the chosen file to uploadVehicleImage. Submitting checks the required
  * fields and the two selected ids, encrypts the collected values as JSON and posts them; on
@@ -129,6 +130,17 @@
     List<CarDictionary.Brand> carBrands;
     List<String> carBrandNames;
     /**
+     * True while the matching list query is running, so that a tap on the picker waits for that
+     * query instead of posting a second one.
+     */
+    private boolean isCarTypeLoading;
+    private boolean isCarBrandLoading;
+    /**
+     * View id of the picker that was tapped before its list was there, or 0 when none is waiting;
+     * only the latest tap is remembered.
+     */
+    private int pendingPickerId;
+    /**
      * Bottom sheet offering album, camera or cancel as the source of the licence photo.
      */
     private BottomMenuDialog bottomMenu;
@@ -168,6 +180,30 @@
 
         imageLoader = GlideImageLoader.getInstance(this);
 
+        loadCarTypes();
+        loadCarBrands(false);
+
+        // The three ids must match views in the dialog layout; clicks on them come back to
+        // onBottomMenuItemClick.
+        bottomMenu = new BottomMenuDialog(this, new int[]{R.id.pick_photo_album, R.id.pick_photo_camera, R.id.pick_photo_cancel});
+        bottomMenu.setOnBottomMenuItemClickListener(this);
+
+        // Each negated class matches runs of characters outside the allowed set: A to Z and 0 to 9
+        // for both fields, plus for the engine field the full-width and ASCII comma and semicolon,
+        // dot, hyphen, slash and the double quote written as \x22.
+        InputFilterWatcher.installInputFilter(editEngineType, "[^A-Z0-9，；,;\\.\\-/\\x22]+");
+        InputFilterWatcher.installInputFilter(editIdCard, "[^A-Z0-9]+");
+    }
+
+    /**
+     * Posts the vehicle-type query unless one is already running.
+     */
+    private void loadCarTypes() {
+        if (isCarTypeLoading) {
+            return;
+        }
+        isCarTypeLoading = true;
+
         // If building the query throws, the request is still posted with an empty query string.
         String carTypeQuery = "";
         try {
@@ -182,9 +218,24 @@
                 .execute(new StatusCallback<ApiResponse2<List<CarDictionary.CarType>>>(this, true) {
 
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isCarTypeLoading = false;
+                        if (takePendingPicker(R.id.cartype_tv)) {
+                            if (hasItems(carTypeNames)) {
+                                openCarTypePicker();
+                            } else {
+                                showToast("未获取到车辆型号，请重试");
+                            }
+                        }
+                    }
+
+                    @Override
                     public void onCodeError(int code, String message) {
                         super.onCodeError(code, message);
                         showToast(message);
+                        // The server's message answers the waiting tap, so onFinish stays quiet.
+                        takePendingPicker(R.id.cartype_tv);
                     }
 
                     @Override
@@ -206,9 +257,18 @@
 
                     }
                 });
-
-        // Brand list query, built the same way as the type query but with a different table number
-        // and a BRAND_FLAG condition.
+    }
+
+    /**
+     * Brand list query, built the same way as the type query but with a different table number
+     * and a BRAND_FLAG condition; showLoading is handed to the request callback.
+     */
+    private void loadCarBrands(boolean showLoading) {
+        if (isCarBrandLoading) {
+            return;
+        }
+        isCarBrandLoading = true;
+
         String carBrandQuery = "";
         try {
             carBrandQuery = SessionManager.getInstance().newRequest(23, true)
@@ -221,11 +281,25 @@
 
         ((PostRequest) OkGo.<ApiResponse2<List<CarDictionary.Brand>>>post("https://api.fleet.example/app/query")
                 .params("q", carBrandQuery))
-                .execute(new StatusCallback<ApiResponse2<List<CarDictionary.Brand>>>(this, false) {
+                .execute(new StatusCallback<ApiResponse2<List<CarDictionary.Brand>>>(this, showLoading) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isCarBrandLoading = false;
+                        if (takePendingPicker(R.id.brand_type_tv)) {
+                            if (hasItems(carBrandNames)) {
+                                openBrandPicker();
+                            } else {
+                                showToast("未获取到品牌型号，请重试");
+                            }
+                        }
+                    }
+
                     @Override
                     public void onCodeError(int code, String message) {
                         super.onCodeError(code, message);
                         showToast(message);
+                        takePendingPicker(R.id.brand_type_tv);
                     }
 
                     @Override
@@ -244,17 +318,6 @@
                         }
                     }
                 });
-
-        // The three ids must match views in the dialog layout; clicks on them come back to
-        // onBottomMenuItemClick.
-        bottomMenu = new BottomMenuDialog(this, new int[]{R.id.pick_photo_album, R.id.pick_photo_camera, R.id.pick_photo_cancel});
-        bottomMenu.setOnBottomMenuItemClickListener(this);
-
-        // Each negated class matches runs of characters outside the allowed set: A to Z and 0 to 9
-        // for both fields, plus for the engine field the full-width and ASCII comma and semicolon,
-        // dot, hyphen, slash and the double quote written as \x22.
-        InputFilterWatcher.installInputFilter(editEngineType, "[^A-Z0-9，；,;\\.\\-/\\x22]+");
-        InputFilterWatcher.installInputFilter(editIdCard, "[^A-Z0-9]+");
     }
 
     /**
@@ -287,6 +350,8 @@
      */
     @OnClick({R.id.img_saomiao_car_app, R.id.img_car_upload, R.id.cartype_tv, R.id.brand_type_tv, R.id.certificate_date_tv, R.id.queren_button_add_driver})
     public void click(View v) {
+        // Any new tap cancels a picker that is still waiting for its list.
+        pendingPickerId = 0;
         switch (v.getId()) {
             case R.id.queren_button_add_driver:
 
@@ -410,36 +475,10 @@
                 break;
 
             case R.id.brand_type_tv:
-                // The brand dialog shows carBrandNames; it only has items once the brand query
-                // from initViews has returned data.
-                BottomDialogBuilder<String> brandTypeDialog = new BottomDialogBuilder<>();
-                brandTypeDialog.init(this)
-                        .setCanceledOnTouchOutside()
-                        .setStringItems(carBrandNames)
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The clicked position indexes carBrands directly, relying on the
-                                // name list having been built in the same order.
-                                tvBrandType.setText(carBrands.get(position).getBRAND_NAME());
-                                selectedBrandId = carBrands.get(position).getBRAND_ID();
-                            }
-                        }).show();
+                openBrandPicker();
                 break;
             case R.id.cartype_tv:
-                BottomDialogBuilder<String> carTypeDialog = new BottomDialogBuilder<>();
-                carTypeDialog.init(this)
-                        .setCanceledOnTouchOutside()
-                        .setStringItems(carTypeNames)
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Shows the chosen type name and stores its id, which is what the
-                                // submit check and the request use.
-                                tvCarType.setText(carTypes.get(position).getTYPE_NAME());
-                                selectedTypeId = carTypes.get(position).getTYPE_ID();
-                            }
-                        }).show();
+                openCarTypePicker();
                 break;
             case R.id.img_car_upload:
                 // The chosen source is handled in onBottomMenuItemClick.
@@ -456,6 +495,74 @@
         }
     }
 
+
+    /**
+     * Opens the vehicle-type dialog; without a list it remembers the tap and loads the list first.
+     */
+    private void openCarTypePicker() {
+        if (!hasItems(carTypeNames)) {
+            pendingPickerId = R.id.cartype_tv;
+            loadCarTypes();
+            return;
+        }
+        BottomDialogBuilder<String> carTypeDialog = new BottomDialogBuilder<>();
+        carTypeDialog.init(this)
+                .setCanceledOnTouchOutside()
+                .setStringItems(carTypeNames)
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Shows the chosen type name and stores its id, which is what the submit
+                        // check and the request use.
+                        tvCarType.setText(carTypes.get(position).getTYPE_NAME());
+                        selectedTypeId = carTypes.get(position).getTYPE_ID();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the brand dialog in the same way.
+     */
+    private void openBrandPicker() {
+        if (!hasItems(carBrandNames)) {
+            pendingPickerId = R.id.brand_type_tv;
+            if (isCarBrandLoading) {
+                // The first brand query runs without a loading indicator, so tell the user.
+                showToast("品牌型号加载中，请稍候");
+            }
+            loadCarBrands(true);
+            return;
+        }
+        BottomDialogBuilder<String> brandTypeDialog = new BottomDialogBuilder<>();
+        brandTypeDialog.init(this)
+                .setCanceledOnTouchOutside()
+                .setStringItems(carBrandNames)
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The clicked position indexes carBrands directly, relying on the name
+                        // list having been built in the same order.
+                        tvBrandType.setText(carBrands.get(position).getBRAND_NAME());
+                        selectedBrandId = carBrands.get(position).getBRAND_ID();
+                    }
+                }).show();
+    }
+
+    /**
+     * Clears the waiting tap if it belongs to the given picker, and tells whether it should still
+     * be answered; a closing screen must not open a dialog.
+     */
+    private boolean takePendingPicker(int pickerId) {
+        if (pendingPickerId != pickerId) {
+            return false;
+        }
+        pendingPickerId = 0;
+        return !isFinishing();
+    }
+
+    private boolean hasItems(List<String> names) {
+        return names != null && !names.isEmpty();
+    }
 
     /**
      * On Android N and later the choice first goes through requestPermission; on older versions
